Pairing only works if the PIN handed to the confirm step matches the screen character for character. A user who groups the digits as "12 34", picks up a trailing space from the keyboard, or types on a keyboard that produces full-width or Arabic-Indic digits has entered the right code, yet it goes to the device in a form it will hardly recognise. Accept such entries as the PIN they stand for. An empty or blank entry should fail the same way a missing PIN does, without contacting the device. PINs already typed plainly must be sent unchanged.

The constructor stores `pin` exactly as it receives it, and the field's comment says that this value goes out as RESPONSE_VALUE. So whatever the user typed is what the device compares with the code on its screen. The only value treated as unusable is null; everything else, including an empty string, gets past the `pin == null` check and becomes a request.

That is awkward because the code is copied by eye from one screen to another. People group digits, soft keyboards append a space after a suggestion, and some keyboards produce digits from other scripts. With the present constructor, "12 34" stays "12 34" and "１２３４" in full-width digits stays full-width. The device most likely rejects both, although the user read the code correctly. A blank entry of three spaces is not null either, so it costs a round trip that cannot succeed.

I want the constructor to run the value through a small private helper, `cleanPin`, which drops spacing and turns any decimal digit into its 0-9 form. After that "12 34" is held as "1234", the full-width entry is also held as "1234", and "1234" comes out as "1234". Three spaces leave nothing, so the helper returns null and the existing check answers with the GENERIC_ERROR and "No pin or pairing request token" that a null PIN already gets.

The work could be done by the caller instead. `PairingController` builds this command with the PIN and then sets `pairingRequestToken`, so it could tidy the string first. I prefer it here, because this class knows what the value is for, and any other place that builds the command gets the same treatment. Doing it in the constructor rather than when the request is built also means the missing-PIN check sees the cleaned value, so blank entries need no second condition. The constructor signature stays as it is, and if the controller already trims its input, cleaning again does no harm.

A plain `trim()` would be shorter, but it leaves the space in the middle of "12 34" and misses a no-break space at the end. Neither standard character test is enough alone: `Character.isWhitespace` covers tabs and line breaks but excludes no-break spaces, while `Character.isSpaceChar` includes those but not tabs. I use both. For digits, `Character.digit(c, 10)` returns the numeric value for any script's decimal digits and -1 for everything else, so letters fall through untouched.

Parsing the whole thing as an integer is tempting and wrong. A code such as "0042" would become 42 and lose its leading zeros. Working character by character and keeping a string avoids that: "0042" remains "0042".

I deliberately stop at spacing and digit forms. A hyphen as in "12-34" is kept, and so are letters, because I have no firm ground for calling them noise; a wrong code should still reach the device and be refused there. I also do not enforce a length or insist on digits only, since that would put a guess about the device's PIN format into the client. The one result a caller can notice beyond better matching is that an empty or blank PIN now ends in the failure callback without a request, which seems right given that null already does. The comments on the class, on the field and at the check should say so, because "null" now also stands for an entry with nothing in it.

Tests should look at the outgoing RESPONSE_VALUE, since the cleaned PIN is private. I would pin down "1234" and "0042" going out unchanged, "12 34" and a PIN with a trailing no-break space losing their spacing, and full-width and Arabic-Indic digits arriving as 0-9. Letters and a hyphen should survive. With a valid device and a nonzero token, null, "" and a string of spaces should each give GENERIC_ERROR and send nothing.

@@ -5,6 +5,9 @@
  * gets true. PairingStatusCommand and AppLaunchCommand later read that stored token. Callers must
  * set pairingRequestToken after construction and before running the command; 0 means unset, and
  * the command then fails without sending a request.
+ *
+ * The PIN may be passed just as the user typed it: spacing is dropped and digits of any script are
+ * sent as 0-9. A PIN with nothing left after that counts as missing.
  */
 package tv.belsario.app.pairing.command;
 
@@ -35,15 +38,15 @@
 	 */
 	public int pairingRequestToken = 0;
 	/**
-	 * Code the user reads off the screen, sent as RESPONSE_VALUE; null fails the command before
-	 * any request.
+	 * Code the user reads off the screen, tidied by cleanPin and sent as RESPONSE_VALUE; null means
+	 * that no PIN was given or that it was blank, and fails the command before any request.
 	 */
 	private String pin;
 
 	public PairingConfirmCommand(ScreenDeviceConfig config, DeviceInfo device,
 			String port, String pin) {
 		super(config, device, port);
-		this.pin = pin;
+		this.pin = cleanPin(pin);
 	}
 
 	@Override
@@ -55,7 +58,7 @@
 			return;
 		}
 		// Both checks come after isArgsInvalid, so a bad config reports BAD_ARGS even when the pin
-		// is also missing.
+		// is also missing. An empty or blank pin is already null here.
 		if (pin == null || pairingRequestToken == 0) {
 			Logger.w(LOG_TAG, "Invalid pin or token");
 			callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
@@ -168,4 +171,32 @@
 				}, true);
 
 	}
+
+	/**
+	 * Turns the PIN as typed into the form sent to the device: spacing is dropped and decimal
+	 * digits of any script become 0-9. Every other character is kept, so that a wrong code is
+	 * still refused by the device and not here. The result stays a string to keep leading zeros.
+	 *
+	 * @return the tidied PIN, or null if there is none or nothing is left of it
+	 */
+	private static String cleanPin(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return (cleaned.length() > 0) ? cleaned.toString() : null;
+	}
 }
